The settings tests only cover the happy path of account deletion, where the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves everything alone: no deactivation call, the demo user's server status unchanged, the login and stored user data kept on the device, and no jump to the login screen. The deletion test also never shows the user was signed in beforehand, and it accepts any number of deactivation calls. Deleting an account cannot be undone, so the cancel path should be pinned down and the existing checks made exact.

Today the settings suite has two tests. The first launches the settings screen and checks that it loads the profile and opens the password and profile screens. The second opens the settings screen, taps `clAccManageLayout`, waits 300 ms, accepts the dialog through `SignedIn.confirm()`, and then checks the aftermath. It checks that `GET api/v1/user-inactive` appears among the server calls, that the demo user's status is "0", that `pref.isLogin()` is false, that `pref.getUserdata()` is null, and that the next started screen is `LoginActivity`.

The most consequential branch of that dialog has no test at all. A user who taps the delete row by mistake and backs out must keep the account. Nothing in the suite would fail if the app deactivated the account, or cleared preferences, while the dialog was merely shown or dismissed. For an irreversible action, that is the gap to close.

The deletion test has two weaknesses as well. It asserts `pref.isLogin()` is false after deletion but never shows it was true before, so a setup that failed to sign in would pass the same assertion. It also uses `calls().contains(...)`. That holds whether the app issued the deactivation request once or several times. Because the server is started once in `@BeforeClass`, the call log probably lives for the whole class, so a leftover entry from another test could satisfy it too.

For the cancel path I need to reach the dialog without a helper for it. `SignedIn.confirm()` presses the positive button, but I do not want to assume a sibling method for the negative button exists. Robolectric is already a dependency, and `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. That covers the platform `AlertDialog` and the androidx one, since both extend `Dialog`. Calling `cancel()` on it is the programmatic form of pressing back. It dismisses the dialog even if the app made it non-cancelable for touches, because that flag only governs back keys and outside taps. Asserting the dialog is not null and is showing before cancelling makes the test fail loudly if tapping the row stops producing a dialog, instead of passing vacuously.

For the call count, I would rather compare before and after than test for absence, because the log may carry entries from the deletion test if it runs first. A small private helper, `inactiveCalls()`, counts occurrences of `GET api/v1/user-inactive` with `Collections.frequency`. `calls()` already supports `contains`, so it is very probably a collection of strings, and `frequency` accepts any `Collection<?>`. Both tests use the helper. The cancel test expects the count to be unchanged. The deletion test expects it to grow by exactly one, alongside the existing `contains` check, which stays.

Server status works the same way. Rather than hard-coding what the seed record holds, the cancel test reads `AppRun.server.user(SignedIn.DEMO).get("status").getAsString()` before tapping and compares the same read afterwards. On the device side it asserts `pref.isLogin()` is still true and `pref.getUserdata()` is not null. `AppRun.signIn` in `@Before` probably stores both, which is exactly what the deletion test relies on being cleared.

For "no screen was started" I avoid `AppRun.nextStarted`, because I cannot rely on how it behaves when nothing was started; it may throw. `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when the activity started nothing, which is the precise statement I want. Opening the settings screen through `SignedIn.open` probably launches it directly rather than from the screen itself, so its started-intent queue should be empty unless the dialog handling starts something.

Here is an example. Suppose the seed status is "1" and the log already holds one `user-inactive` entry from an earlier test. Today there is no cancel test, so an app that deactivated on dialog dismissal would pass the suite. With the new test, `inactive` is 1 before the tap. After the cancel the helper must still return 1 and the status must still read "1". A regression that fires the request on dismiss would give 2 and a status of "0", and fail. In the deletion test with the same log, the old check passes on `contains` alone, even if the app fired two requests. The new check requires the count to go from 1 to exactly 2.

Edge cases: Robolectric resets its shadows between tests, so `getLatestDialog()` should not return a dialog from another test. The `isShowing()` assertion guards against a stale or already-dismissed one anyway. After `cancel()` I settle another 300 ms, mirroring the existing wait, so that any callback posted by a cancel or dismiss listener runs before the assertions. If the app wrongly deletes on dismissal, that listener's request is what I need to catch. `putBack` still restores the saved record after every test, so the new test leaves the demo user as it found it even if it fails midway.

Other places have to change too. The header comment says "One test … The other …", which becomes false with a third test, so it must describe the cancel case. Imports are needed for `Dialog`, `assertNotNull`, `Collections`, `Shadows` and `ShadowDialog`, all from the platform, the standard library, JUnit or Robolectric, which the file already uses.

I considered folding the cancel check into the deletion test by cancelling first and then reopening the dialog. That would couple two outcomes and make a failure harder to read. A separate test keeps each path's expectations clear and matches how the file already splits its cases. No existing assertion is dropped or loosened; every change either adds a case or makes a check exact.

@@ -1,18 +1,22 @@
 /*
  * Tests the settings screen as the demo user. One test checks that the screen loads the profile,
  * shows the change-password title and the KYC status, and opens the password and profile screens.
- * The other checks that deleting the account deactivates the user on the server, clears the stored
- * login and returns to the login screen. Because deletion changes the demo user's server record,
+ * Another checks that deleting the account deactivates the user on the server exactly once, clears
+ * the stored login and returns to the login screen. A third cancels the confirm dialog instead and
+ * checks that nothing changes: no deactivation call, the same server status, the login kept and no
+ * screen started. Because deletion changes the demo user's server record,
  * each test keeps a copy of that record and restores it afterwards.
  */
 package com.app.sports.web11.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import com.app.sports.web11.AppRun;
 import com.app.sports.web11.databinding.ActivitySettingBinding;
@@ -22,6 +26,7 @@
 import com.app.sports.web11.ui.screens.my_profile.profile_update.UpdateProfileActivity;
 import com.app.sports.web11.ui.screens.settings.SettingActivity;
 import com.google.gson.JsonObject;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Settings, with account deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,14 @@
         SignedIn.restore(before);
     }
 
+    /**
+     * How many deactivation requests the server has seen so far. The server lives for the whole
+     * class, so tests compare this before and after instead of checking for absence.
+     */
+    private static int inactiveCalls() {
+        return Collections.frequency(AppRun.server.calls(), "GET api/v1/user-inactive");
+    }
+
     @Test
     public void settingsShowProfileStateAndOpenItsScreens() throws Exception {
         // The slug and URL extras are passed along with the launch; none of the assertions below
@@ -81,6 +96,9 @@
     public void deletingTheAccountDeactivatesItAndSignsOut() throws Exception {
         Activity screen = SignedIn.open(SettingActivity.class);
         ActivitySettingBinding b = SignedIn.binding(screen);
+        // The user must be signed in beforehand, or the sign-out checks below prove nothing.
+        assertTrue(pref.isLogin());
+        int inactive = inactiveCalls();
         AppRun.tap(b.clAccManageLayout);
         // Tapping the row opens the confirm dialog; settling gives it time to show before confirm
         // presses its positive button.
@@ -88,6 +106,7 @@
         SignedIn.confirm();
 
         assertTrue(AppRun.server.calls().contains("GET api/v1/user-inactive"));
+        assertEquals(inactive + 1, inactiveCalls());
         // Deactivation sets the server status to "0"; putBack restores the saved record so later
         // tests can still sign in as the demo user.
         assertEquals("0", AppRun.server.user(SignedIn.DEMO).get("status").getAsString());
@@ -96,4 +115,29 @@
         assertNull(pref.getUserdata());
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndTheLogin() throws Exception {
+        Activity screen = SignedIn.open(SettingActivity.class);
+        ActivitySettingBinding b = SignedIn.binding(screen);
+        String status = AppRun.server.user(SignedIn.DEMO).get("status").getAsString();
+        int inactive = inactiveCalls();
+        AppRun.tap(b.clAccManageLayout);
+        AppRun.settle(300);
+
+        // Cancelling is the same as pressing back while the confirm dialog is up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Let any cancel or dismiss callback run before checking that nothing happened.
+        AppRun.settle(300);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(inactive, inactiveCalls());
+        assertEquals(status, AppRun.server.user(SignedIn.DEMO).get("status").getAsString());
+        assertTrue(pref.isLogin());
+        assertNotNull(pref.getUserdata());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
